Building the property changes for an impacted object is awkward. The list of changes is a fixed-length array, so a caller who finds changes one at a time must size or regrow it by hand, and can easily send two values for one property. Callers should be able to record a property's new value directly on the entry, with the latest value winning. Existing callers must keep working unchanged.

The changes of an entry live in massUpdateChanges, a public array that starts with length zero. That default is good for iterating, but it gives no room to put anything in. To add one change today, a caller creates a MassUpdateChange, assigns propName and propValue separately, allocates a longer array, copies the old elements and assigns the array back. Nothing in that sequence notices that the property is already in the array, so a second decision about the same property simply becomes a second element.

I want the entry itself to take a property name and a value. If a change for that name exists, its value is overwritten where it stands; otherwise a new change goes at the end. Overwriting seems right because an entry describes the new values for one object, and two values for one property leave the outcome to whoever reads the array. Turning the field into a List would make growth easier, but it would break code that assigns an array: the REST binding stub does exactly that, with a length taken from a collection. So the field keeps its type and its default, and the new method replaces the array when it has to grow.

Take an entry with no changes and record "quantity" as "2", then "quantity" as "5". Done by hand with plain appending, the array ends with two elements, "2" followed by "5". With the new method the first call gives length 1 and the second leaves it at 1, holding "5". Recording "uom" as "kg" after that gives length 2, with "quantity" still first.

A two-argument constructor on MassUpdateChange keeps the append short and is handy for callers too. Declaring it removes the implicit no-argument constructor, and the stub calls new MassUpdate.MassUpdateChange(), so the empty constructor has to be written out and be public. It leaves both strings at "". I add nothing to the service operations themselves, since a new abstract method there would force every implementer to follow.

Some edges are worth knowing. Names are compared exactly, so a difference in case makes a separate change. Growth installs a new array, so a reference taken earlier does not see the appended element, whereas an overwrite alters the existing change object and shows through any shared reference. An array a caller has pre-sized and left with null slots fails in the search; such an array is probably not fit to send anyway. If a caller has already put duplicates in by hand, only the first match is updated. A test should pin down the append from empty, the overwrite that keeps length and position, the order of distinct names, and that the no-argument constructor still yields empty strings.

@@ -53,6 +53,28 @@
          * an array to iterate.
          */
         public MassUpdateChange[]		massUpdateChanges = new MassUpdateChange[0];
+
+        /**
+         * Records the new value of a property. If the property already has a change, that change
+         * takes the new value and keeps its place; otherwise a change is added at the end, in a
+         * new massUpdateChanges array.
+         */
+        public void setPropertyChange(String propName, String propValue)
+        {
+            for (MassUpdateChange change : massUpdateChanges)
+            {
+                if (change.propName.equals(propName))
+                {
+                    change.propValue = propValue;
+                    return;
+                }
+            }
+            int count = massUpdateChanges.length;
+            MassUpdateChange[] extended = new MassUpdateChange[count + 1];
+            System.arraycopy(massUpdateChanges, 0, extended, 0, count);
+            extended[count] = new MassUpdateChange(propName, propValue);
+            massUpdateChanges = extended;
+        }
     }
 
     /**
@@ -66,6 +88,16 @@
          */
         public String propName = "";
         public String propValue = "";
+
+        public MassUpdateChange()
+        {
+        }
+
+        public MassUpdateChange(String propName, String propValue)
+        {
+            this.propName = propName;
+            this.propValue = propValue;
+        }
     }
 
     /**
